The week ranking page gives its automatic first load only one chance. If that request ends without a result, the loading overlay disappears, the list stays empty, and leaving the page and coming back does nothing. Pulling up in that state asks for a next page although no first page ever arrived. A first load that fails should be tried again, with the loading overlay, the next time the page becomes visible, and pulling up on a never-filled list should fetch the first page. A successful but empty ranking must not be reloaded on every visit.

The page holds its first load back with a single flag. onActivityCreated sets initFirst to true and calls lazyLoad, and lazyLoad asks the adapter for the first page when initFirst and userVisible are both true. Right after that call it sets initFirst to false. So the flag records that a request was sent, not that a ranking came back. On a good connection the two are the same thing, and on a bad one they are not.

The other half of the problem sits in the callbacks. requestDataFinish ends the pull gesture, hides rl_gif_loading and drops the GIF drawable, whatever the outcome was. Only successData hands a result to the adapter. I read this as finish arriving for every request and success only for good ones; the presenter probably works that way, and the existing comment about any finished request points in the same direction. After a failure the user therefore sees no overlay and no rows, and nothing in the flag says that the page still needs its data.

Take a concrete run. The page is visible at creation, so initFirst is true and userVisible is true, the fetch goes out and initFirst becomes false. The request fails, and requestDataFinish hides the overlay. The user swipes away and back, lazyLoad runs again with userVisible true, but false && true is false and nothing is sent. Under the new condition initFirst is still true at that point and firstPageLoading has gone back to false, so the same visit sends the request again.

The natural fix is to let initFirst mean what the page cares about: the first page has not arrived yet. It is cleared in successData rather than in lazyLoad. That alone would let a second visibility hint start a duplicate request while the first is still travelling, so I add firstPageLoading, set just before the request and cleared in requestDataFinish. It has to be set before the adapter call, because a request that fails at once, for instance with no network, might report its end from inside that call. Setting it afterwards would leave it stuck at true.

I considered setting initFirst back to true from requestDataFinish when nothing had arrived. That depends on whether finish or success is delivered first, and that order belongs to the presenter. With two separate facts, each written by the callback that knows it, either order gives the same end state: initFirst false and firstPageLoading false after a success, initFirst true and firstPageLoading false after a failure. I also do not want to retry straight from requestDataFinish, since a device with no connection could then loop on failing requests. Waiting for the user to return is a calm trigger.

An empty ranking deserves its own thought. If I judged by the number of rows, a week with no entries would look like a failure and be requested on every visit. Clearing the flag in successData avoids that: a result was delivered, so the page is done, whether or not it holds anyone. The same reasoning covers a later pull-down that fails. initFirst is already false by then, so the next visit does not start an automatic load or put the overlay over a page that has had its data.

Pulling up shares the cause. Today onPullUpToRefresh always calls getNextPage, even when the first load failed and there is no page to continue from. What the adapter does then has to be checked, but asking for the page after nothing is the wrong request in any case. With the new flag the callback can tell: initFirst true means fetch the first page, initFirst false means carry on with the next one as now. Pulling down still asks for the first page each time, and both gestures still set listType to "week" first.

The retry should look like the first attempt. requestDataFinish has hidden the overlay and set the GIF view's drawable to null, so making the layout visible again would show an empty box. I restore both together, using the same ImageUtils.setGifDrawable call that the view setup uses. I do it only when the drawable is missing, so the first load does not set the GIF twice. A pull gesture already shows its own indicator, so the overlay comes back only from lazyLoad.

Keeping initFirst true for longer has one consequence I must handle. When a pager drops the page's view and later brings it back, the visible hint can arrive before onActivityCreated has run again. If the earlier load had failed, lazyLoad would now act on the old adapter and views, and getActivity might return null. So onDestroyView disarms the flag, and onActivityCreated arms it again once the new adapter exists. It also resets firstPageLoading, because a request left over from the previous view must not block the load for the new one.

A few overlaps remain that I accept. If the user pulls while a first load is under way, two requests can run at once, and the first to finish clears firstPageLoading. That is possible with pull-down today, and the worst result is one extra first-page request. If some failure never reached requestDataFinish, the automatic retry would stay blocked, but the overlay would stay up in that case today as well, so this adds no new kind of dead end.

For the rest of the program nothing changes in shape. The ranking container creates this fragment with its no-argument constructor, and that still works. The methods of IRankListView keep their signatures. The comments that describe initFirst, the gestures and lazyLoad do need rewording, since they speak of a single fetch.

A test should drive the callbacks with a fake adapter or presenter. Finish without success followed by a visible hint should give a second first-page request with the overlay shown; success with an empty result followed by a hint should give none; a hint while the request is running should give none. Pulling up should ask for the first page before any success and for the next page after one. A hint between onDestroyView and the next onActivityCreated should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the week ranking in a pull-to-refresh list, with the first load held back until the page
  * is visible. onActivityCreated builds the views and a RankInfoAdapter, then arms initFirst and
- * calls lazyLoad. lazyLoad also runs from BaseFragment whenever the page becomes visible. Pulling
- * down reloads the first page and pulling up loads the next, each after setting listType to
- * "week". The RankPresenter answers through the IRankListView methods that update the adapter and
- * end the loading state.
+ * calls lazyLoad. lazyLoad also runs from BaseFragment whenever the page becomes visible, and it
+ * repeats the first load on a later visit if no result has arrived yet. Pulling down reloads the
+ * first page. Pulling up loads the next page, or the first one while the list has never been
+ * filled. Both set listType to "week" before asking. The RankPresenter answers through the
+ * IRankListView methods that update the adapter and end the loading state.
  */
 package com.app.chatRoom.rankList;
 
@@ -40,11 +41,16 @@
      */
     private int type;
     /**
-     * True from the end of onActivityCreated until the first lazy fetch. While it is false,
-     * lazyLoad does not touch the adapter, so visibility hints that arrive before initView do not
-     * reach a null adapter.
+     * True from the end of onActivityCreated until a first result arrives in successData or the
+     * view is destroyed. While it is false, lazyLoad does not touch the adapter, so visibility
+     * hints that arrive before initView do not reach a null or outdated adapter.
      */
     private boolean initFirst;
+    /**
+     * True while a request for the first page is under way. It keeps repeated visibility hints
+     * from sending the same request again before the running one has finished.
+     */
+    private boolean firstPageLoading;
 
     private RelativeLayout rl_gif_loading;
     private GifImageView giftView_loading;
@@ -71,8 +77,18 @@
         initEvent();
         // Set last, once the adapter is built. lazyLoad fetches now if the page is already
         // visible, otherwise when it becomes visible.
+        // A request left over from an earlier view must not block the load for this one.
+        firstPageLoading = false;
         initFirst = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visible hint can arrive before the view is built again; it must not load into the old
+        // adapter. onActivityCreated arms the flag again.
+        initFirst = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -91,13 +107,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setListType("week");
-                adapter.getFirstPage();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setListType("week");
-                adapter.getNextPage();
+                if (initFirst) {
+                    // No page has arrived yet, so there is nothing to continue from.
+                    requestFirstPage();
+                } else {
+                    adapter.getNextPage();
+                }
             }
         });
     }
@@ -138,10 +159,14 @@
         // Any finished request removes the loading overlay and drops the GIF drawable.
         rl_gif_loading.setVisibility(View.GONE);
         giftView_loading.setImageDrawable(null);
+        // initFirst is left alone here: without a result the next visible hint tries again.
+        firstPageLoading = false;
     }
 
     @Override
     public void successData(RankUserP p) {
+        // Any result counts as the first load, even an empty ranking.
+        initFirst = false;
         // The adapter takes the result, and onRefreshComplete ends any pull gesture still shown.
         adapter.dataChanged(p);
         prl_list_days.onRefreshComplete();
@@ -173,12 +198,33 @@
 
     @Override
     protected void lazyLoad() {
-        // Both conditions are needed: initFirst means the adapter exists and has not fetched,
-        // userVisible means the page is shown. The flag is cleared only after a fetch, so a page
-        // hidden at creation still fetches on its first visible hint, and later hints do nothing.
-        if (initFirst && userVisible) {
-            adapter.getFirstPage();
-            initFirst = false;
+        // initFirst means the adapter exists and has had no result, userVisible means the page is
+        // shown, and firstPageLoading means an answer is still awaited. A page hidden at creation
+        // fetches on its first visible hint, a failed load is repeated on the next one, and once
+        // a result has arrived later hints do nothing.
+        if (initFirst && userVisible && !firstPageLoading) {
+            showLoading();
+            requestFirstPage();
         }
     }
+
+    /**
+     * Asks the adapter for the first page. The flag is set before the call because the request
+     * may finish before getFirstPage returns.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        adapter.getFirstPage();
+    }
+
+    /**
+     * Brings back the overlay and the GIF that requestDataFinish removed. Before the first request
+     * has finished the GIF is still in place and nothing is done.
+     */
+    private void showLoading() {
+        if (giftView_loading.getDrawable() == null) {
+            ImageUtils.setGifDrawable(getActivity(), giftView_loading);
+            rl_gif_loading.setVisibility(View.VISIBLE);
+        }
+    }
 }
